Comment rows in a doctor talk look broken when the commenter has no name. If the username is missing, empty or only spaces, the row still starts with the name part and the colon. The reader sees ":Thanks" or "   :Thanks" instead of just the comment. Binding such a row also asks the platform for a zero-length highlight span, which it rejects. Rows with no usable name should show only the content. Rows with a name must look exactly as they do now: the name highlighted, then a colon, then the content.

Today the row text is built inline in onBindViewHolder. The builder appends the username, or an empty string when it is null. It then sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE from 0 to the builder's current length, and appends ":" and the content, again with an empty string for null. The name, span and colon are always added, whatever the name holds.

Two things go wrong when the name is null or empty. First, the span covers 0 to 0. A zero-length span with exclusive-exclusive flags is not allowed. On the platform versions I know of, SpannableStringBuilder logs an error and drops such a span rather than keeping it. So every bind of a nameless comment asks for something the framework refuses. Second, and more visible, the colon is still appended. The row therefore reads ":content", which looks like a broken display.

A name of only whitespace avoids the span problem but has the same visual problem. The spaces get highlighted, which is invisible, and the row reads "   :content". For the reader this is no better than a missing name, so I treat blank names the same as missing ones.

The cause is that the name, the span and the colon are one unit but are never treated as one. The fix is to decide once whether the comment has a usable name. If it does, the builder gets the highlighted name, the colon and the content, exactly as today. If it does not, the builder gets the content only. I move this into a small static method, buildCommentText, that takes the MentionComment and returns the CharSequence. The bind method then only sets it on holder.binding.emptyText. This keeps onBindViewHolder short, and it lets a test check the text without inflating a layout or creating a holder.

I considered two lighter options. One is to keep the inline code and only skip setSpan when the length is zero. That stops the refused span, but the dangling colon stays, and that is the part users see. The other is to put a placeholder name such as "anonymous" in the text. That adds a visible string that has to be translated and that nobody asked for. Dropping the prefix fits the row's intent better: the colon separates a name from the content, so with no name there is nothing to separate.

For the blank check I use TextUtils.getTrimmedLength on the name held as a CharSequence. With the null check before it, that treats null, empty and whitespace-only names alike, and it works whether getUsername returns a String, as it probably does, or some other CharSequence. The content keeps its present handling: null becomes an empty string. The colour stays "#4393B4" and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, so the colon appended after the name is still not coloured. The TextUtils import has to be added next to the other android.text imports.

Nothing else in the bind changes. The click listener still reports onCommentClick with the captured comment, a null reply and the talk's position, and the reply adapter is still reset with setData(talk, comment) on every bind. The header comment says every row shows the name in a highlight colour followed by a colon. That is no longer true for nameless comments, so I reword it to cover that case.

Some examples. With username "admin" and content "ok", the present code gives "admin:ok" with characters 0 to 5 coloured. The new code gives the same text and the same single span. With username null and content "Thanks", the present code builds ":Thanks" and requests a 0-to-0 span that gets refused. The new code gives "Thanks" with no spans. With username "   " and content "ok", the present code shows "   :ok" with three coloured spaces, and the new code shows "ok". With username "admin" and content null, both versions give "admin:".

A test should call buildCommentText directly, under Robolectric or as an instrumented test since SpannableStringBuilder is platform code. It should assert the string value and the ForegroundColorSpan instances for four cases: a normal name, a null name, an empty name and a whitespace-only name. For the named case it should check there is exactly one span, ending at the name's length, so the colon stays uncoloured. For the nameless cases it should check there are no spans and the text equals the content, with a null content giving an empty string.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments of one talk. Each row shows the commenter's name in a highlight color, a
- * colon and the content, and has a nested reply list fed by its holder's own
+ * colon and the content; a comment without a usable name (null, empty or only whitespace) shows
+ * its content alone. Each row also has a nested reply list fed by its holder's own
  * DoctorTalkAtCommentAdapter. The owning DoctorTalkViewHolder passes in the comments, the talk and
  * its position. Clicking a row reports onCommentClick to that holder's adapter listener with no
  * reply and the talk's position.
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +61,7 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         final MentionComment comment = comments.get(position);
-        SpannableStringBuilder sp = new SpannableStringBuilder();
-        sp.append(comment.getUsername() == null ? "" : comment.getUsername());
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#4393B4")), 0, sp.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.append(":");
-        sp.append(comment.getContent() == null ? "" : comment.getContent());
-        holder.binding.emptyText.setText(sp);
+        holder.binding.emptyText.setText(buildCommentText(comment));
         holder.binding.emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +76,27 @@
         holder.replyAdapter.setData(talk, comment);
     }
 
+    /**
+     * Builds the text of one comment row: the commenter's name in the highlight color, a colon
+     * and the content. A comment without a usable name (null, empty or only whitespace) shows its
+     * content alone, so the row neither starts with a bare colon nor asks for a zero-length span.
+     * A null content counts as empty.
+     */
+    static CharSequence buildCommentText(MentionComment comment) {
+        CharSequence name = comment.getUsername();
+        CharSequence content = comment.getContent() == null ? "" : comment.getContent();
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            sp.append(content);
+            return sp;
+        }
+        sp.append(name);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#4393B4")), 0, sp.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.append(":");
+        sp.append(content);
+        return sp;
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
